When the same-community user list comes up empty or stops loading, the log gives little help: a cache that fails to read or parse leaves no trace, and a server answer is logged without saying which load it belonged to. Make both diagnosable, without changing what users see.

getCacheInfo catches every Exception around the page storage read and JSON.parseArray, and its catch body is empty. A corrupt cache therefore looks exactly like having nothing to show: data stays null and the reason is gone. On the network side, completeRequest prints the raw body and then goes straight to the comparison of mReturnCode with 200. The body does reach the log, but nothing ties it to a first page or a footer load, and nothing states the code and user count that the parsed response ended up with.

I keep the catch as broad as it is, because falling back to null until the network answers is the right behaviour for a cache. I only record the failure, with the cache key and the exception. For responses I write one summary just before the check on 200, not a message for refused codes alone. A 200 with no users is as puzzling on screen as a refusal, and a single line covers both. MusicLog.printLog with one string is already used here, so I build the text myself and do not assume it has a form that takes a Throwable. The method comment says exceptions are swallowed, so it has to change too.

Take a cache file holding the truncated text `[{`. Today parsing it should throw, null is returned and nothing is logged. Afterwards null is still returned, and the log has "cache read failed" with the key and the parser's exception. Take a footer load answered with code 500 and no list. Today only the raw body is printed; afterwards it is followed by "response: fetchType=1, returnCode=500, users=null".

The count needs care, since mUserList on the response may be null when the server refuses, and a diagnostic line must not crash the callback. I print "null" then, which also keeps it distinct from an empty list, shown as 0. A missing cache file on first use may also produce a failure entry if the storage throws for it; that still has to be checked, but it would be harmless. A test should pin down that a bad cache still yields null and that a response without a list gets through the logging.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Returns the cached list for the current user, or null when nothing parses. Any exception
-	 * while reading or parsing is swallowed, so a missing or corrupt cache only leaves the screen
-	 * unfilled until the network answers.
+	 * while reading or parsing is logged and not passed on, so a missing or corrupt cache only
+	 * leaves the screen unfilled until the network answers.
 	 */
 	private List<UserLoginInfo> getCacheInfo() {
 		String cacheKey = TAG + App.getUserLoginInfo().mUserID;
@@ -73,7 +73,8 @@
 			String cacheStr = FriendApplication.pageStorage.getFile(cacheKey);
 			data = JSON.parseArray(cacheStr, UserLoginInfo.class);
 		} catch (Exception e) {
-
+			MusicLog.printLog(TAG + " cache read failed, key=" + cacheKey
+					+ ": " + e);
 		}
 		return data;
 	}
@@ -137,6 +138,14 @@
 						MusicLog.printLog(baos.toString());
 						GetRoomUserResponseJson usrList = new GetRoomUserResponseJson(
 								baos.toString());
+						// Sums up every answer, so a refused request or a page without users can
+						// be told apart in the log. The list may be null, for example when the
+						// server refuses the request.
+						String userCount = null == usrList.mUserList ? "null"
+								: String.valueOf(usrList.mUserList.size());
+						MusicLog.printLog(TAG + " response: fetchType="
+								+ fetchType + ", returnCode="
+								+ usrList.mReturnCode + ", users=" + userCount);
 						if (usrList.mReturnCode == 200) {
 							// Shows the server total minus one, and the prefix decrement also
 							// lowers mTotalRecord itself; for example, a total of 21 displays 20.
